Format-preserving encryption is only reachable through the batch call, so a caller that needs to encrypt or decrypt one value has to wrap it in a one-element list, pass it in and then pull the only element back out. The mode is also a bare 0 or 1 that every caller has to remember. We want a way to run FPE on a single bean that returns the resulting bean directly. We also want named values for the encrypt and decrypt modes. The batch call must keep its current results, order, logging and failure behaviour.

Today cryptFpeBatchEnc is the only FPE entry point. It logs once with the mode and walks the list of beans. For each bean it calls SecurityEngine.getInstance().FpeCrypt with the bean's alg, input type and data, passing mode == 0 as the encrypt flag. Each result goes into a new FpeBean carrying the input bean's alg and input type. A SecurityEngineException anywhere in the loop becomes a SecEngineException with the same status, and the partial results are thrown away. In the program, OlymSDK calls it with a literal 0 to encrypt under a key and a literal 1 to decrypt under an imported key.

Nothing here is wrong for lists. The gap is the single-value case. A caller holding one FpeBean has to build a list, call the batch method and index into the result. The mode is also a magic integer whose meaning lives only in a javadoc line and an inline comment. The rule that anything other than 0 decrypts is easy to misread when the only documented values are 0 and 1.

I want to add a public method that takes a key, its length, one FpeBean and a mode, and returns the resulting FpeBean. Alongside it I want two public constants, FPE_MODE_ENCRYPT = 0 and FPE_MODE_DECRYPT = 1. The constants carry exactly today's values, so OlymSDK's literal 0 and 1 still mean the same thing and nothing calling the batch method has to change.

I don't want to copy the FpeCrypt call and the exception translation into a second place. I'll move the per-bean work into a private helper that makes the FpeCrypt call with mode == FPE_MODE_ENCRYPT, builds the new bean and translates the exception. Both the batch loop and the new public method call that helper.

The batch method could simply call the new public method. I'm not doing that because the public method needs its own log line for callers that use it directly. If the loop went through it, a batch of three beans would write three extra log lines on top of the one "cryptFpeBatchEnc Method " line it writes now. With the private helper, the batch keeps one log line, and the single-value method writes its own "cryptFpe Method " line with the mode.

The batch loop no longer needs its own try/catch, because the helper already throws SecEngineException with the original status. The first failing bean still ends the loop by throwing before anything is returned. So the existing comment that the results built so far are discarded stays true. Results are still added in the order of the input beans. The comment about mode values other than 0 decrypting moves with the FpeCrypt call into the helper and is reworded around the constants. The batch javadoc names the constants next to their numeric values.

Two examples. Say the list holds one bean with alg a, input type t and data d, and the mode is 0. Today the call is FpeCrypt(a, t, key, keyLen, d, true) and the result is a one-element list holding a new FpeBean(a, t, result). Afterwards the batch gives the same list from the same call. Calling the new method with that bean and FPE_MODE_DECRYPT calls FpeCrypt(a, t, key, keyLen, d, false) and returns the new FpeBean itself rather than a list. A mode of 2 still decrypts on both paths, as it does today. I'm keeping that rule and not rejecting such values, because rejecting them would change what existing callers get.

A test should check several things. The single-value method and a one-element batch give equal alg, input type and data for both modes. Encrypting and then decrypting through the single-value method returns the original data. The caller's bean is left unchanged. In a batch where the second bean fails, the thrown SecEngineException carries the engine's status and no partial list comes back.

@@ -20,6 +20,16 @@
 public class Olym_Cipher_SecurityEngine {
 
     public static String TAG = "Olym_Cipher_SecurityEngine";
+
+    /**
+     * FPE mode that encrypts. Any mode value other than this one decrypts.
+     */
+    public static final int FPE_MODE_ENCRYPT = 0;
+
+    /**
+     * FPE mode that decrypts.
+     */
+    public static final int FPE_MODE_DECRYPT = 1;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a reference to an
@@ -80,7 +90,8 @@
     }
 
     /**
-     * 批量加解密 mode 0 encrypts, 1 decrypts; each result keeps its bean's alg and input type.
+     * 批量加解密 mode FPE_MODE_ENCRYPT (0) encrypts, FPE_MODE_DECRYPT (1) decrypts; each result keeps its bean's alg
+     * and input type.
      */
     public List<FpeBean> cryptFpeBatchEnc(byte[] key, int keyLen, List<FpeBean> beans, int mode)
             throws SecEngineException {
@@ -88,20 +99,36 @@
         // Results are added in the order of the input beans. A failure on any bean throws, and the
         // results built so far are discarded.
         List<FpeBean> results = new ArrayList<>();
+        for (FpeBean bean : beans) {
+            results.add(fpeCrypt(key, keyLen, bean, mode));
+        }
+        return results;
+    }
+
+    /**
+     * 单条加解密 encrypts or decrypts one bean with the same mode rule as cryptFpeBatchEnc and returns the
+     * resulting bean directly, for callers that hold a single value and no list.
+     */
+    public FpeBean cryptFpe(byte[] key, int keyLen, FpeBean bean, int mode) throws SecEngineException {
+        OlymLog.i(TAG, "cryptFpe Method " + mode);
+        return fpeCrypt(key, keyLen, bean, mode);
+    }
+
+    /**
+     * Runs FpeCrypt on one bean without logging, shared by the single and batch FPE methods.
+     */
+    private FpeBean fpeCrypt(byte[] key, int keyLen, FpeBean bean, int mode) throws SecEngineException {
         try {
-            for (FpeBean bean : beans) {
-                // Only mode 0 encrypts. Because the flag passed is mode == 0, every other value
-                // decrypts, not just 1; for example mode 2 decrypts.
-                String data = SecurityEngine.getInstance().FpeCrypt(bean.getAlg(), bean.getInputType(), key, keyLen,
-                        bean.getData(), mode == 0);
-                // A new bean is built with the input bean's alg and input type, so the caller's
-                // list is left as it was and each output can be fed back with the opposite mode.
-                results.add(new FpeBean(bean.getAlg(), bean.getInputType(), data));
-            }
+            // Only FPE_MODE_ENCRYPT encrypts. Because the flag passed is mode == FPE_MODE_ENCRYPT, every
+            // other value decrypts, not just FPE_MODE_DECRYPT; for example mode 2 decrypts.
+            String data = SecurityEngine.getInstance().FpeCrypt(bean.getAlg(), bean.getInputType(), key, keyLen,
+                    bean.getData(), mode == FPE_MODE_ENCRYPT);
+            // A new bean is built with the input bean's alg and input type, so the caller's bean
+            // is left as it was and the output can be fed back with the opposite mode.
+            return new FpeBean(bean.getAlg(), bean.getInputType(), data);
         } catch (SecurityEngineException e) {
             throw new SecEngineException(e.getStatus());
         }
-        return results;
     }
 
     /**
